The progress bar's label can only show a percentage of max. Screens that use this bar for a measured quantity, like a speed reading, want the bubble to show the actual value with a unit instead, for example "45 Mbps". Today that is impossible without copying the whole draw routine.

Add an opt-in way to make the label show the raw progress value, optionally followed by a unit text. The default must stay the rounded percent. Changing either setting should redraw right away. Existing bars and their callers must look and behave exactly as before.

onDraw builds the label text in one spot. It multiplies progress by 100, divides by max, rounds, and appends "%". It measures that string with the shared paint and places it in whichever of the three label boxes was chosen by the arrowX edge tests. Nothing else in the routine depends on the label's content, only on its measured width. Because of that, the string is the one thing that has to vary for this feature, and the rest of the drawing can stay as it is.

The missing piece is a choice of what the string says. The class already holds the raw progress value, since setProgress stores it after clamping it to max. The percent computation simply throws that value away in favour of a ratio. A bar showing a measured reading has no use for "45%" when the caller means 45 of some unit. The only workaround today is to override onDraw, and onDraw is declared final, so subclasses cannot even do that.

I want two public fields next to progress: a boolean that turns on raw mode, and a nullable String unit that is appended after the number. They are public to match how every other piece of state here is exposed: backgroundColor, textColor, max and progress are all plain public fields. I also want two setters that store the value and call invalidate.

setTextColor and setBackgroundColor do not invalidate, and the setBackgroundColor comment says so explicitly. Those existing setters keep their current behaviour, because changing them is not part of this feature. The new setters do request a redraw, because the label switching format only at some later unrelated draw would look broken.

I considered a general formatter hook, such as an interface that receives progress and max and returns the label. It is more flexible, but it adds a new type for what is really a two-way choice plus a suffix, and callers would need to know how to write one. A flag plus a unit string covers the reading-with-unit case directly and keeps the default path untouched.

I also considered putting the unit on the percent label. That would change "%" into something else and risk surprising existing users. So the unit applies only in raw mode, and the percent branch keeps the literal "%" exactly.

In the new label code, raw mode yields String.valueOf(progress) when unit is null and progress followed by unit otherwise. The non-raw branch is the existing float division and Math.round unchanged, so the default output is identical. Take progress 1 and max 3. The present lines give "33%", and the new lines give "33%" with raw mode off and "1" with raw mode on and no unit. With progress 45, max 100 and unit " Mbps", raw mode gives "45 Mbps". Percent mode still gives "45%".

Raw mode never divides by max. That means a max of 0 no longer produces the 0 or huge-number label in that mode. The existing comment about max of 0 is kept for the percent branch and reworded so it also mentions raw mode.

The class header comment says the bar draws "a percent label". That becomes inaccurate, so I am rewording it to say the label shows the percent by default or the raw value with an optional unit.

A few edge cases remain. setProgress still clamps to max, so raw mode shows at most max. Negative progress passes through and prints with its minus sign, as it would have fed into the percent before. The unit is appended verbatim, so the caller controls spacing: " Mbps" rather than "Mbps".

The label box width is radiusLarge regardless of text. A long unit can therefore make the text wider than its box. Centering still uses measureText, so the text stays centred on the box, but it may overhang. That is a sizing choice for the caller, consistent with how the percent text is already placed without a width check, so I am not adding clipping here.

Tests should pin down four things. The default label is unchanged for a few progress/max pairs. Raw mode with a null unit prints just the integer. Raw mode with a unit prints the integer immediately followed by that unit. Toggling raw mode back off restores the percent text.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal progress bar with a percent label in a small rounded box that follows the end
- * of the fill. Each onDraw first calls getDimension, which ArrowProgressView overrides to also
+ * Draws a horizontal progress bar with a label in a small rounded box that follows the end of the
+ * fill. The label shows the rounded percent by default, or the raw progress value followed by an
+ * optional unit. Each onDraw first calls getDimension, which ArrowProgressView overrides to also
  * derive arrowX. It then casts itself to FloatTextProgressBar and reads that class's radius,
  * offset and color fields, so an instance of any other class throws ClassCastException when drawn.
  * The layers are drawn as track, fill, label box, pointer triangle, then text, each recoloring the
@@ -36,6 +37,12 @@
     public Paint paint;
     public int max;
     public int progress;
+    /**
+     * When true the label shows progress itself instead of its percent of max, followed by unit
+     * if one is set, so a progress of 45 with unit " Mbps" reads "45 Mbps".
+     */
+    public boolean showRawValue;
+    public String unit;
 
 
     public AbstractProgressView(Context context, AttributeSet attrs) {
@@ -135,10 +142,18 @@
                 abstractProgressView.paint.setColor(abstractProgressView.textColor);
                 abstractProgressView.paint.setTextSize(abstractProgressView.offsetLarge);
 
-                // Rounded percent, so 1 of 3 shows "33%"; a max of 0 gives 0% or a huge number
+                // In raw mode the label is progress plus the optional unit. Otherwise it is the
+                // rounded percent, so 1 of 3 shows "33%"; a max of 0 gives 0% or a huge number
                 // rather than throwing.
-                float v = (((float) abstractProgressView.progress) * 100.0f) / abstractProgressView.max;
-                String label = Math.round(v) + "%";
+                String label;
+                if (abstractProgressView.showRawValue) {
+                    label = abstractProgressView.unit == null
+                            ? String.valueOf(abstractProgressView.progress)
+                            : abstractProgressView.progress + abstractProgressView.unit;
+                } else {
+                    float v = (((float) abstractProgressView.progress) * 100.0f) / abstractProgressView.max;
+                    label = Math.round(v) + "%";
+                }
                 float measureText = abstractProgressView.paint.measureText(label);
                 // These locals repeat the shapes' edge tests, so the text lands in whichever box
                 // was drawn.
@@ -183,4 +198,22 @@
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
+
+    /**
+     * Switches the label between the percent of max (false, the default) and the raw progress
+     * value (true), and redraws.
+     */
+    public void setShowRawValue(boolean showRawValue) {
+        this.showRawValue = showRawValue;
+        invalidate();
+    }
+
+    /**
+     * Sets the text appended to the raw value, such as " Mbps"; null appends nothing. Has no
+     * effect on the percent label.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
+        invalidate();
+    }
 }
